The title bar can only describe one state of a screen. A screen that switches into a temporary editing state, such as picking several items, must overwrite the title and right button itself and later rebuild them, while a back tap still closes the page or runs the ordinary left handler.

We want the bar to support such a state: its own title and a visible, icon-free right action that leaves the state running, with a back tap cancelling and telling the screen. The system back key should be able to cancel too. Afterwards the ordinary title and right button return, including any changes requested meanwhile. Screens not using this must behave as today.

The bar holds exactly one description of itself. setTitle, setRightText, setRightDrawable, hideRight and showRight write directly to tvTitle and tvRight, and whatever was there before is gone. The left tap has two outcomes: with no left listener it finishes the activity, otherwise it hands the view to that listener. Nothing in between means "step out of what I am doing but stay on this page".

That hurts any screen with a temporary state. Suppose the title is "Stock" and the right text is "Edit". To start picking rows, the screen calls setTitle("Pick items") and setRightText("Delete") and swaps the right listener. A back tap now still calls activity.finish() when no left listener is set, so the user loses the page instead of the selection. To prevent that, the screen must install a left listener, track a flag of its own, and repeat the original "Stock" and "Edit" when it is done.

Screens in this program already juggle the right button at run time: WebsiteManagerActivity both hides and shows it, and GoodsCartActivity blanks its text and also fires it from code. So the bar has to cope with changes arriving at any moment, including while a temporary state is up. That shapes the design more than the switching itself does.

I add an edit mode to the bar. enterEditMode takes a title, an action label and a listener; exitEditMode puts the ordinary contents back; cancelEditMode does the same and then tells the listener. With the example above, enterEditMode("Pick items", "Delete", listener) shows those two texts, a left tap brings back "Stock" and "Edit", and the activity stays open. Only a second left tap reaches activity.finish().

The ordinary contents are read from the views on entry: title text, right text, right drawables and right visibility. The alternative is to mirror every setter into fields from the start, but then anything the layout itself supplies would have to be copied into those fields too, or it would be wiped on the way back. Reading the views at the moment of entry covers both sources with no guesswork.

The right listener is the exception, because a View offers no public way to ask for its click listener. setRightListener therefore always records its argument in rightListener and, outside edit mode, still attaches it to tvRight just as now. One small side effect remains: leaving the mode calls setOnClickListener even when rightListener is null, and Android marks a view clickable on that call. A tap then does nothing visible, so I accept it.

While the mode is on, the setters for the title and the right button must not write to the views, or a late network reply calling setTitle("Stock (12)") would replace "Pick items" in the middle of a selection. They must not drop the value either. So they update the kept value instead, and exitEditMode shows "Stock (12)". The same rule applies to hideRight: called during the mode, it leaves the action usable and takes effect at the end.

The resource overloads need a little care. In the mode, setTitle(int) and setRightText(int) resolve the id through getContext().getText, which yields the same text that TextView.setText(int) would load. setRightDrawable turns the id into a Drawable, with 0 meaning none, as the zeros passed to setCompoundDrawablesWithIntrinsicBounds already do. It replaces all four kept drawables, because the present call also clears the other three sides.

A right tap during the mode goes through the bar's own onClick, which gains a branch for tvRight and calls onEditAction. I leave the mode on after that, since the action may fail validation or need a confirmation dialog, and only the screen knows when it has finished; it calls exitEditMode then. Outside the mode editListener is null, so that branch does nothing.

Order matters when cancelling. cancelEditMode copies the listener, restores the bar, and only then calls onEditCancel. If the callback came first, a setTitle inside it would land in the kept value, and an enterEditMode inside it would be undone straight afterwards. With the bar already back to normal, both behave as their caller expects. The same reasoning puts editing = false at the top of the restore.

Entering twice must not capture the temporary texts as the ordinary ones. The values are read only when editing is false, so a second enterEditMode just replaces the title, label and listener. That also gives screens an easy way to show a running count, such as "Pick items (3)", and a single exit still returns to "Stock". Leaving when the mode is off does nothing.

The system back key does not pass through this view, so a screen has to forward it. cancelEditMode returns true when it had a mode to cancel, which lets an onBackPressed override call it and fall through to the default otherwise. This matters for ShopStatusActivity and similar screens that hide the left button: the mode never changes the left button's visibility, so there the back key or the screen's own code is the way out.

Nothing changes for existing screens, because every new branch depends on editing, which stays false until enterEditMode is called. I declare the new fields without initialisers, since the superclass constructor runs before them and an explicit default could overwrite something set that early. setTvRightPerformClick keeps its single performClick call, and during the mode it naturally triggers the edit action, so its comment has to say so, as do the ones on the left and right listeners.

A test should build the bar with an activity, set "Stock", "Edit", a drawable and a right listener, enter the mode, and check the texts, the missing icon and that the old right listener stays silent. It should then call setTitle and hideRight, see no visible change, tap left, and find the new title, the hidden right button, one onEditCancel and an unfinished activity. Two further cases are worth pinning: entering twice and leaving once restores the first contents, and cancelEditMode returns false on an ordinary bar without calling anything.

@@ -3,12 +3,15 @@
  * BaseCombinationView from the normal_title layout. The constructor needs an Activity as its
  * context, because a tap on tvLeft with no left listener finishes that Activity. The views must
  * already be bound when super(context) returns, since the constructor calls setLeftDrawable right
- * after it. Each setter changes one bound view and returns this, so calls can be chained.
+ * after it. Each setter changes one bound view and returns this, so calls can be chained. While
+ * edit mode is on, the setters for the title and the right button change what exitEditMode puts
+ * back instead of the views, and a tap on tvLeft cancels edit mode.
  */
 package com.melvefen.seller.widget.title;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -36,9 +39,35 @@
      */
     private Activity activity;
     /**
-     * Optional handler for tvLeft; while it is null, a left tap finishes activity instead.
+     * Optional handler for tvLeft; while it is null, a left tap finishes activity instead. Not
+     * consulted in edit mode.
      */
     private View.OnClickListener listener;
+    /**
+     * Last value given to setRightListener, kept because a View cannot be asked for its listener.
+     */
+    private View.OnClickListener rightListener;
+    /**
+     * True while edit mode is on; the normal* fields then hold what exitEditMode puts back.
+     */
+    private boolean editing;
+    private OnEditModeListener editListener;
+    private CharSequence normalTitle;
+    private CharSequence normalRightText;
+    private Drawable[] normalRightDrawables;
+    private int normalRightVisibility;
+
+    public interface OnEditModeListener {
+        /**
+         * The right button was tapped; edit mode stays on until exitEditMode is called.
+         */
+        void onEditAction();
+
+        /**
+         * Edit mode was cancelled; the bar already shows its normal contents again.
+         */
+        void onEditCancel();
+    }
 
     public NormalTitleBar(Context context) {
         super(context);
@@ -55,11 +84,15 @@
     @Override
     @OnClick(R.id.tvLeft)
     public void onClick(View view) {
-        // The binder routes only tvLeft here; any other id falls through and does nothing.
+        // The binder routes tvLeft here and edit mode adds tvRight; any other id does nothing.
         switch (view.getId()) {
             case R.id.tvLeft:
-                if (listener == null) activity.finish();
+                if (editing) cancelEditMode();
+                else if (listener == null) activity.finish();
                 else listener.onClick(view);
+                break;
+            case R.id.tvRight:
+                if (editListener != null) editListener.onEditAction();
                 break;
         }
     }
@@ -81,25 +114,33 @@
 
     /**
      * Unlike the left button, this listener goes straight onto tvRight, so null just removes any
-     * handler and there is no fallback behaviour.
+     * handler and there is no fallback behaviour. In edit mode it is attached on exit.
      */
     public NormalTitleBar setRightListener(OnClickListener listener) {
-        tvRight.setOnClickListener(listener);
+        rightListener = listener;
+        if (!editing) tvRight.setOnClickListener(listener);
         return this;
     }
 
     public NormalTitleBar setRightDrawable(int id) {
-        tvRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, id, 0);
+        if (editing) {
+            Drawable right = 0 == id ? null : ContextCompat.getDrawable(getContext(), id);
+            normalRightDrawables = new Drawable[]{null, null, right, null};
+        } else {
+            tvRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, id, 0);
+        }
         return this;
     }
 
     public NormalTitleBar setRightText(int stringResID) {
-        tvRight.setText(stringResID);
+        if (editing) normalRightText = getContext().getText(stringResID);
+        else tvRight.setText(stringResID);
         return this;
     }
 
     public NormalTitleBar setRightText(String text) {
-        tvRight.setText(text);
+        if (editing) normalRightText = text;
+        else tvRight.setText(text);
         return this;
     }
 
@@ -114,12 +155,14 @@
     }
 
     public NormalTitleBar setTitle(String text) {
-        tvTitle.setText(text);
+        if (editing) normalTitle = text;
+        else tvTitle.setText(text);
         return this;
     }
 
     public NormalTitleBar setTitle(int resId) {
-        tvTitle.setText(resId);
+        if (editing) normalTitle = getContext().getText(resId);
+        else tvTitle.setText(resId);
         return this;
     }
 
@@ -134,12 +177,14 @@
     }
 
     public NormalTitleBar hideRight() {
-        tvRight.setVisibility(GONE);
+        if (editing) normalRightVisibility = GONE;
+        else tvRight.setVisibility(GONE);
         return this;
     }
 
     public NormalTitleBar showRight() {
-        tvRight.setVisibility(VISIBLE);
+        if (editing) normalRightVisibility = VISIBLE;
+        else tvRight.setVisibility(VISIBLE);
         return this;
     }
 
@@ -160,9 +205,58 @@
      * 提供给外部调用，触发标题右边按钮的点击
      */
     public void setTvRightPerformClick() {
-        // Runs whatever listener setRightListener attached to tvRight, as if the user had tapped
-        // it; with none set, nothing happens.
+        // Acts as if the user had tapped tvRight: runs the listener from setRightListener, or the
+        // edit action while edit mode is on; with none set, nothing happens.
         tvRight.performClick();
     }
 
+    /**
+     * Shows a temporary title and right action until exitEditMode or cancelEditMode. Calling it
+     * again while edit mode is on only replaces the texts and the listener.
+     */
+    public NormalTitleBar enterEditMode(String title, String actionText, OnEditModeListener listener) {
+        if (!editing) {
+            normalTitle = tvTitle.getText();
+            normalRightText = tvRight.getText();
+            normalRightDrawables = tvRight.getCompoundDrawables();
+            normalRightVisibility = tvRight.getVisibility();
+            editing = true;
+        }
+        editListener = listener;
+        tvTitle.setText(title);
+        tvRight.setText(actionText);
+        tvRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        tvRight.setVisibility(VISIBLE);
+        tvRight.setOnClickListener(this);
+        return this;
+    }
+
+    /**
+     * Puts the normal title and right button back without calling the edit listener.
+     */
+    public NormalTitleBar exitEditMode() {
+        if (!editing) return this;
+        editing = false;
+        editListener = null;
+        tvTitle.setText(normalTitle);
+        tvRight.setText(normalRightText);
+        tvRight.setCompoundDrawablesWithIntrinsicBounds(normalRightDrawables[0],
+                normalRightDrawables[1], normalRightDrawables[2], normalRightDrawables[3]);
+        tvRight.setVisibility(normalRightVisibility);
+        tvRight.setOnClickListener(rightListener);
+        return this;
+    }
+
+    /**
+     * Leaves edit mode and reports onEditCancel. Returns false if edit mode was off, so that an
+     * Activity can call it from onBackPressed and go on with its usual handling.
+     */
+    public boolean cancelEditMode() {
+        if (!editing) return false;
+        OnEditModeListener cancelled = editListener;
+        exitEditMode();
+        if (cancelled != null) cancelled.onEditCancel();
+        return true;
+    }
+
 }
